The set-up code of the filter sheet is hard to change safely. createBinding finds its ten required views through ten nested ifs and a mutable id that must be reassigned before each lookup, so adding a view means another level and a stale id would name the wrong view. The question whether exam subjects are being edited is also decoded from the arguments separately in getTheme and onViewCreated, although the two answers must agree. Make the lookups flat and answer that question in one place. Behaviour must not change, including which missing view is reported and the exception text.

Two parts of this fragment's set-up are awkward, and both have the same weakness: a rule that must hold is kept only by repeating code by hand. The first is createBinding, which has to find ten child views or fail with a useful message. The second is the check for the locked variant of the sheet, which getTheme and onViewCreated each work out for themselves.

In createBinding, a variable missingId starts as R.id.subtitleView. Each later lookup first assigns the next id to missingId, then calls ViewFinder.findChildViewById, then opens an if on a non-null result. The return of the FilterSheetBinding sits inside the tenth if. When any lookup gives null, control falls out of all the open ifs to the bottom of the function, where missingId is turned into a resource name and a NullPointerException is thrown.

That logic is correct today, but it depends on a convention that nothing checks. Suppose someone adds an eleventh lookup inside the innermost if and forgets to assign missingId. If the new view is then absent, the exception names selectSubjectsWidget, which is present, and whoever reads it goes looking in the wrong place. The compiler cannot help, because missingId is always initialised. Every new view also pushes the return statement one level deeper.

The direct cure is to let each lookup fail by itself. I want a small private function that takes the id and the root, calls ViewFinder.findChildViewById, and either returns the view with its proper type or throws. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes ten plain assignments followed by the constructor call.

I make this function inline with a reified type parameter. The present code casts each result except the two shadows where it is looked up, for example with as MaterialButton?, so a view of the wrong class throws a ClassCastException at that lookup. With a plain generic function the cast inside it would be unchecked, and the failure would move to the assignment in the caller. With reified, the cast is a real check inside the function. bottomShadow and topShadow have no cast today, so I ask for View there.

The order of failures matters as well, because the behaviour is meant to stay the same. The lookups run from subtitleView to selectSubjectsWidget, and only then is the root cast to ConstraintLayout. It is tempting to drop the local variables and write the lookups straight into the constructor arguments. However, the root cast is the first argument, so it would then run before any lookup, and a layout with both a wrong root and a missing view would fail with a different exception. I therefore keep the locals and leave the cast in the constructor call after them.

Take a layout without iconView as an example. Under the present lines, subtitleView, bottomShadow, applyButton and topShadow are found, missingId becomes R.id.iconView, and the lookup gives null. The code falls to the bottom and throws with the message "Missing required view with ID: " followed by the resource name of iconView; titleView is never searched. Under the new lines the same four lookups succeed, the fifth finds null and throws at once with the same text, and titleView is again never searched.

I considered collecting all missing ids and reporting them together. That would be more informative for a badly broken layout, but it would change the exception text and keep searching after the first failure. Neither is needed to make the code safe to extend, so I leave the reporting as it is: one view, the first in order.

The second part is the locked check. getTheme reads the "Params" entry with getParcelableCompat and compares params?.isEditingExamSubjects with true to pick the non-dismissable theme. onViewCreated reads the same entry under the same literal key and makes the same comparison before it sets isCancelable to false and tints the background red. The comment there says that the two are meant to match. If one read were changed alone, the sheet could get the draggable theme while its content was locked, or the other way round.

I move that question into one private property, isEditingExamSubjects, that both functions use. In onViewCreated, params is read for nothing else in the lines that I touch, but I should check that the rest of the function does not use it; the compiler would catch a leftover use in any case. Afterwards the literal key stands in a single expression of the fragment, so I see no need for a constant.

The property has a getter and no stored value. Storing the answer at construction would be wrong, since arguments are normally set on a fragment after it is created. A lazy value would work only if nothing asked for it too early. A getter reads arguments at the moment of each call, which is just what the two functions do now, and decoding the entry twice is no more work than today.

The null cases carry over. If the fragment has no arguments, or they lack "Params", the safe-call chain gives null, null == true is false, and getTheme returns the draggable theme, both before and after. With Params(emptyList(), LinkedHashMap(), true), which one of the tests passes to showSheet, both versions choose the non-dismissable theme and set isCancelable to false. ReviewViewModel passes false as the last argument, so its sheet gets the draggable theme and skips the locked block.

Nothing that callers use has to move. Params keeps its constructor, the key keeps its value, and the two additions are private to the fragment. The comment at the top of the file does need mending: it says that the entry is read in three places, naming getTheme and onViewCreated separately. After this there are two readers, the shared property and FilterViewModel. The remark about missing arguments belongs with the property, because that is where the null is now handled.

A test worth having would inflate the real layout and check that createBinding returns a binding, which guards the ids and types together. A second one could remove iconView and pin both the exception class and the name in its message. For the locked check, I would build the fragment with isEditingExamSubjects true, with false, and with no arguments at all, and assert the theme and isCancelable together, since their agreement is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing which subjects to filter by, with a locked warning variant
- * when exam subjects are being edited. The "Params" entry in the arguments is read in three
- * places: by getTheme, by onViewCreated, and by FilterViewModel through its SavedStateHandle.
+ * when exam subjects are being edited. The "Params" entry in the arguments is read in two
+ * places: by isEditingExamSubjects, which getTheme and onViewCreated share, and by
+ * FilterViewModel through its SavedStateHandle.
  * createBinding looks up every required child view. onViewCreated forwards apply taps to the
  * presenter, keeps the scroll shadows in step with scrolling and layout changes, and starts the
  * presenter's subscription. Each presenter subscribe call in a lifecycle callback has a matching
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -72,12 +74,17 @@
 
     override val usesWideLayout: Boolean = true
 
+    /**
+     * True when the sheet must be shown in its locked warning variant. Missing arguments or a
+     * missing "Params" entry count as false. Read from the arguments on every call, because they
+     * are set only after the fragment has been constructed.
+     */
+    private val isEditingExamSubjects: Boolean
+        get() = arguments?.getParcelableCompat("Params", Params::class.java)?.isEditingExamSubjects == true
+
     @StyleRes
     override fun getTheme(): Int {
-        // Missing arguments or a missing "Params" entry yield null here, which selects the
-        // draggable theme.
-        val params = arguments?.getParcelableCompat("Params", Params::class.java)
-        return if (params?.isEditingExamSubjects == true) {
+        return if (isEditingExamSubjects) {
             R.style.Theme_CyriRo_ModalBottomSheetDialog_NonDismissable
         } else {
             R.style.Theme_CyriRo_ModalBottomSheetDialog_Draggable
@@ -86,82 +93,59 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FilterSheetBinding {
         val view = inflater.inflate(R.layout.fragment_filter_sheet, container, false)
-        // Holds the id being looked up so a missing view can be reported by name.
-        var missingId = R.id.subtitleView
-        // Each lookup sets missingId before searching, so the first null falls out of the nested
-        // ifs with missingId naming that view; e.g. if iconView is absent the exception names
+        // A missing view throws at its own lookup; e.g. if iconView is absent the exception names
         // iconView and no later view is searched.
-        val subtitleView = ViewFinder.findChildViewById(R.id.subtitleView, view) as PPLoadingButton?
-        if (subtitleView != null) {
-            missingId = R.id.bottomShadow
-            val bottomShadow = ViewFinder.findChildViewById(R.id.bottomShadow, view)
-            if (bottomShadow != null) {
-                missingId = R.id.applyButton
-                val applyButton = ViewFinder.findChildViewById(R.id.applyButton, view) as MaterialButton?
-                if (applyButton != null) {
-                    missingId = R.id.topShadow
-                    val topShadow = ViewFinder.findChildViewById(R.id.topShadow, view)
-                    if (topShadow != null) {
-                        missingId = R.id.iconView
-                        val iconView = ViewFinder.findChildViewById(R.id.iconView, view) as ImageView?
-                        if (iconView != null) {
-                            missingId = R.id.titleView
-                            val titleView = ViewFinder.findChildViewById(R.id.titleView, view) as TextView?
-                            if (titleView != null) {
-                                missingId = R.id.alertBox
-                                val alertBox = ViewFinder.findChildViewById(R.id.alertBox, view) as PPAlertBox?
-                                if (alertBox != null) {
-                                    missingId = R.id.messageView
-                                    val messageView = ViewFinder.findChildViewById(R.id.messageView, view) as TextView?
-                                    if (messageView != null) {
-                                        missingId = R.id.scrollView
-                                        val scrollView = ViewFinder.findChildViewById(R.id.scrollView, view) as NestedScrollView?
-                                        if (scrollView != null) {
-                                            missingId = R.id.selectSubjectsWidget
-                                            val selectSubjectsWidget =
-                                                ViewFinder.findChildViewById(R.id.selectSubjectsWidget, view) as SelectSubjectsWidget?
-                                            if (selectSubjectsWidget != null) {
-                                                // The layout root must be a ConstraintLayout,
-                                                // otherwise this cast throws.
-                                                return FilterSheetBinding(
-                                                    view as ConstraintLayout,
-                                                    subtitleView,
-                                                    bottomShadow,
-                                                    applyButton,
-                                                    topShadow,
-                                                    iconView,
-                                                    titleView,
-                                                    alertBox,
-                                                    messageView,
-                                                    scrollView,
-                                                    selectSubjectsWidget,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the "package:type/entry" form, so the message names the view
-        // rather than a raw number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val subtitleView = requiredChild<PPLoadingButton>(R.id.subtitleView, view)
+        val bottomShadow = requiredChild<View>(R.id.bottomShadow, view)
+        val applyButton = requiredChild<MaterialButton>(R.id.applyButton, view)
+        val topShadow = requiredChild<View>(R.id.topShadow, view)
+        val iconView = requiredChild<ImageView>(R.id.iconView, view)
+        val titleView = requiredChild<TextView>(R.id.titleView, view)
+        val alertBox = requiredChild<PPAlertBox>(R.id.alertBox, view)
+        val messageView = requiredChild<TextView>(R.id.messageView, view)
+        val scrollView = requiredChild<NestedScrollView>(R.id.scrollView, view)
+        val selectSubjectsWidget = requiredChild<SelectSubjectsWidget>(R.id.selectSubjectsWidget, view)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws. It runs after
+        // the lookups, so a missing view is reported first.
+        return FilterSheetBinding(
+            view as ConstraintLayout,
+            subtitleView,
+            bottomShadow,
+            applyButton,
+            topShadow,
+            iconView,
+            titleView,
+            alertBox,
+            messageView,
+            scrollView,
+            selectSubjectsWidget,
+        )
+    }
+
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException naming the id
+     * when there is no such view, and a ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> requiredChild(@IdRes id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            // getResourceName gives the "package:type/entry" form, so the message names the view
+            // rather than a raw number.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        val params = arguments?.getParcelableCompat("Params", Params::class.java)
         val sheetBackground = binding.sheetBackground
 
         // Locked mode: isCancelable false stops back presses and outside taps from closing the
         // sheet, matching the non-dismissable theme chosen in getTheme, and the red tint, warning
         // icon and texts replace the normal header.
-        if (params?.isEditingExamSubjects == true) {
+        if (isEditingExamSubjects) {
             isCancelable = false
             sheetBackground.backgroundTintList =
                 ContextCompat.getColorStateList(view.context, R.color.red)
